Task rows reuse their views, but when a task has a period, kind or status code the adapter does not know, or no code at all, the label views keep whatever text they had before. On a recycled row that means another task's "课后", "考试" or "进行中" badge can appear next to the wrong task, and the status badge keeps the wrong outline colour. Screens need a way to set a placeholder that is shown for missing or unrecognised codes in all three places. Screens that never set it should see exactly today's behaviour.

Today setItemData maps three codes to fixed Chinese labels. The period type goes to deadlineText through a switch on "a", "b" and "i". The kind goes to stateText through a switch on "m", "e", "c" and "t". The state goes to countText through an if/else chain on "ing", "end" and "noBegin", and that chain also sets the badge background. Each of the two switches sits inside a guard that skips everything when the code is null or empty, and neither switch has a default. The state chain has the same guard and no final else. So a missing or unrecognised code never touches the view, and the file's header comment says exactly that.

That is only harmless if every view starts out blank, and in a recycler it does not. The holder's binding comes back with whatever the previous task left in it. Take a row that first showed a task with period "a", kind "e" and state "ing". It holds "课后", "考试", "进行中" and the blue outline. If that row is then reused for a task with period "x", kind null and state "draft", it keeps all four of those values. The user sees an exam that is in progress after class, and none of that is true of the task.

I do not want to change what existing screens see without them asking. The only construction of this adapter I know of passes a context, the data list, a layout id, a click listener and a swipe listener. Some screens may actually like the stale-looking text, for example a layout whose default text is meaningful. So the new behaviour is opt-in. The adapter gets a private unknownLabel field that starts as null, plus a public setter, setUnknownLabel. When the label is null, every branch behaves as it does now. When it is set, the label replaces the text in any of the three views whose code is missing or unknown.

One alternative is to hard-code a fallback such as an empty string, or a fixed word like "未知". That would silently change every screen, and it would pick a wording for them. Another alternative is to hide the views when the code is unknown. That would force visibility handling onto three more views, each of which would then need to be made visible again on every known branch. A caller-chosen label is the smallest change that fixes the recycled-row problem for screens that care.

For the period and kind switches, I read the code once into a local variable, periodType or type. Then the null-or-empty case becomes its own branch, which sets the label when one is set. The non-empty case keeps the switch exactly as it is and gains a default branch that does the same thing. I keep the switches because switching on a null string would throw, so the null check still has to come first. The later "t".equals(task.getType()) check for the corrected counts stays as it is. It already copes with null, and it does not depend on the label.

The state chain is simpler to reshape. Writing it as "ing".equals(state), "end".equals(state) and "noBegin".equals(state) handles null and empty on its own, since neither can equal a known code. A single final else-if on unknownLabel then covers missing, empty and unknown states in one place. That final branch sets the label and the grey outline, shape_hollow_rectangle_round_corner_grey_0. The colour matters as much as the text: a recycled row would otherwise keep the blue "in progress" outline around a placeholder. The grey one is what "end" and "noBegin" already use for anything that is not running.

Known codes ignore the label completely. A task with period "b" still shows "课前", kind "t" still shows "练习", and state "end" still shows "已结束" in grey. This is true whether or not a label is set, so the new field only ever fills gaps.

With the earlier example and no label set, the new lines behave like the old ones. Period "x" falls into the default branch, finds unknownLabel null and leaves "课后". Kind null goes to the empty branch and leaves "考试". State "draft" fails all three comparisons and the final else-if, so "进行中" and the blue outline stay. With setUnknownLabel("未知") called first, the same task shows "未知" in deadlineText, stateText and countText, and countText gets the grey outline.

The setter only writes the field; it does not rebind anything. This matches how setListener works, except that the click listener is read at click time and the label is read at bind time. So rows already on screen keep their current text until they are next bound. I say this in the setter's javadoc rather than calling a notify method. The adapter probably inherits notifyDataSetChanged from its base class, but a screen will usually set the label right after building the adapter, before any binding. A screen that changes it later can refresh itself.

The header comment at the top currently says codes outside the lists leave the view's text unchanged. That becomes false as an absolute statement once a label is set, so I reword it: missing or unknown codes leave the text unchanged unless an unknown label is set, which is then shown instead. The comments above the period, kind and state blocks also get a clause about the fallback, so each block still describes what it does.

The rest of setItemData is outside this change. The click wiring, the swipe listener hand-off, the name, the status-layout tag, the creation-time and range formatting, and the corrected and uncorrected counts for kind "t" all stay as they are. The public binding field and the constructor signature also stay, so nothing outside the adapter needs to change unless a screen wants the placeholder.

A test should bind a known task and then an unknown one into the same holder. With no label set, the second bind must leave the first task's period, kind and state text and background in place, which pins down that the default keeps today's behaviour. With a label set, all three views must show it and the badge must use the grey outline. It should also check null, empty and unrecognised codes separately for each of the three fields, since for the period and the kind a missing code and an unrecognised one take different branches.

One more case worth pinning is a task whose codes are all known while a label is set. Its views must show the mapped labels and the blue or grey outline chosen by state, never the placeholder. That guards against a default branch firing where a case should have matched.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows: name, a lesson-period label, a kind label, creation time, a status badge and a
  * start-to-end range, plus corrected and uncorrected counts for kind "t" only. Single-letter codes
- * from the task map to fixed labels, and codes outside those lists leave the view's text
- * unchanged. Taps go to the task listener with the row position and task, and each bind hands the
- * shared swipe listener to the row's swipe layout.
+ * from the task map to fixed labels, and missing codes or codes outside those lists leave the
+ * view's text unchanged unless an unknown label is set, which is then shown in their place. Taps
+ * go to the task listener with the row position and task, and each bind hands the shared swipe
+ * listener to the row's swipe layout.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -28,6 +29,11 @@
      * Holds the binding of the last row bound; each bind overwrites it.
      */
     public PaperJobListItemBinding binding;
+    /**
+     * Label shown in the period, kind and status views when the task's code is missing or not one
+     * of the known codes; null leaves those views' text as it is.
+     */
+    private String unknownLabel;
 
     public TaskAdapter(Context context,List list,int resId, OnTaskClickListener listener, MySwipeLayout.MySwipeListener swipeListener) {
         super(context,list,resId);
@@ -54,9 +60,15 @@
         // The task is tagged on the status layout so code that holds only that view can get the
         // task back.
         binding.statusLayout.setTag(task);
-        // Period codes "a", "b" and "i" map to the after-class, before-class and in-class labels.
-        if (null != task.getPeriodType() && !task.getPeriodType().isEmpty()) {
-            switch (task.getPeriodType()) {
+        // Period codes "a", "b" and "i" map to the after-class, before-class and in-class labels;
+        // a missing or other code shows the unknown label when one is set.
+        String periodType = task.getPeriodType();
+        if (null == periodType || periodType.isEmpty()) {
+            if (null != unknownLabel) {
+                binding.deadlineText.setText(unknownLabel);
+            }
+        } else {
+            switch (periodType) {
                 case "a":
                     binding.deadlineText.setText("课后");
                     break;
@@ -66,13 +78,23 @@
                 case "i":
                     binding.deadlineText.setText("课中");
                     break;
+                default:
+                    if (null != unknownLabel) {
+                        binding.deadlineText.setText(unknownLabel);
+                    }
+                    break;
             }
         }
 
         // Kind codes "m", "e", "c" and "t" map to micro-lesson, exam, courseware and practice
-        // labels.
-        if (null != task.getType() && !task.getType().isEmpty()) {
-            switch (task.getType()) {
+        // labels; a missing or other code shows the unknown label when one is set.
+        String type = task.getType();
+        if (null == type || type.isEmpty()) {
+            if (null != unknownLabel) {
+                binding.stateText.setText(unknownLabel);
+            }
+        } else {
+            switch (type) {
                 case "m":
                     binding.stateText.setText("微课");
                     break;
@@ -85,22 +107,30 @@
                 case "t":
                     binding.stateText.setText("练习");
                     break;
+                default:
+                    if (null != unknownLabel) {
+                        binding.stateText.setText(unknownLabel);
+                    }
+                    break;
             }
         }
         // Creation time uses a zero-padded month and day and ends with the issued marker.
         binding.timeText.setText(DatetimeUtil.getFormatDatetime(task.getCreate_time(), "yyyy年MM月dd日 HH:mm 下发"));
-        if (null != task.getState() && !task.getState().isEmpty()) {
-            // State "ing" gets the blue outline, while "end" and "noBegin" share the grey one.
-            if (task.getState().equals("ing")) {
-                binding.countText.setText("进行中");
-                binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_blue_0);
-            } else if (task.getState().equals("end")) {
-                binding.countText.setText("已结束");
-                binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey_0);
-            } else if (task.getState().equals("noBegin")) {
-                binding.countText.setText("未开始");
-                binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey_0);
-            }
+        // State "ing" gets the blue outline, while "end" and "noBegin" share the grey one; a
+        // missing or other state shows the unknown label with the grey outline when one is set.
+        String state = task.getState();
+        if ("ing".equals(state)) {
+            binding.countText.setText("进行中");
+            binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_blue_0);
+        } else if ("end".equals(state)) {
+            binding.countText.setText("已结束");
+            binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey_0);
+        } else if ("noBegin".equals(state)) {
+            binding.countText.setText("未开始");
+            binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey_0);
+        } else if (null != unknownLabel) {
+            binding.countText.setText(unknownLabel);
+            binding.countText.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey_0);
         }
         // The start pattern already ends in " - ", so the format string only joins the two
         // formatted times.
@@ -129,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown in the period, kind and status views when a task's code is missing or
+     * unknown; null, the default, leaves those views' text as it is. Rows already on screen pick
+     * it up when they are next bound.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(View view, int position, Task task);
     }
